The history tab can lose its connection to the activity's handler. The adapter gives the handler to the history page only when it builds a new fragment. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager returns the history fragment it already holds. That fragment never gets the current handler, so history loaded on the worker thread has nowhere to go. The history page should be connected to the current activity's handler every time the pager shows it, however the fragment was obtained.

Today the handler reaches the history page in only one place. In getItem, case 0 calls HistoryFragment.getInstance(), then setHandler(this.handler), and returns the fragment. The comment there says the history is loaded on a worker thread and shown through this handler, so the page cannot show anything without it.

The comment in instantiateItem already names the weak point. The superclass may hand back a fragment the manager already holds instead of calling getItem. FragmentPagerAdapter looks up an existing fragment for the position first and only falls back to getItem when none is found. That happens whenever the activity is recreated, because the fragment manager restores the pages itself. The restored history fragment is probably a fresh instance whose handler is null. If getInstance hands out a shared instance, it probably still holds the handler of the activity that no longer exists. Either way, results posted by the worker thread never reach the live activity.

Take a rotation with the history tab selected. Before the rotation, instantiateItem(container, 0) calls getItem(0), which sets the handler, and the page works. After the rotation, TopActivity builds a new FragmentPageAdapter with its new handler. instantiateItem(container, 0) now gets the restored HistoryFragment back from super.instantiateItem without getItem running, and the new handler is never passed on. With the fix, both paths end in instantiateItem, and the fragment it returns gets setHandler(this.handler) in either case. After the rotation, the restored page holds the new activity's handler.

I considered keying the hand-off on position 0, since that is where getItem puts the history page. Checking the returned object with instanceof HistoryFragment is more direct. It needs no second copy of the tab order, it keeps working if the tabs are reordered in titles and getItem, and the cast is safe by construction. instantiateItem is also where the fragment is recorded for getRegisteredFragment, so doing the hand-off there keeps all per-instance bookkeeping in one method.

Because every path now runs through instantiateItem, setting the handler in getItem as well would be redundant. Case 0 can go back to returning HistoryFragment.getInstance() like the other cases, with a comment saying where the handler is supplied. Then nobody later assumes getItem is the place that wires the fragment. The file header comment also gains a sentence saying the history page receives the handler whenever it is instantiated. The instantiateItem comment is extended to say why the extra step is needed.

Edge cases come next. When the pager scrolls away and destroyItem detaches the history page, the fragment survives in the manager. When the user comes back, instantiateItem runs again and sets the same handler again. I expect setHandler to be a plain setter, so repeating it is harmless, but that still has to be checked in HistoryFragment. There is also a timing question. A restored fragment may move through its own lifecycle before the ViewPager first populates, which usually happens at the first layout pass. If HistoryFragment reads the handler once when it starts loading, rather than when it posts the result, it could still see null on a restored start. That is probably worth checking in the fragment itself. It does not change where the adapter should supply the handler.

Callers see no difference in signatures or results. The constructor, getCount, getPageTitle, getItem's return types and getRegisteredFragment all behave as before. TopActivity still builds the adapter with its handler, iterates up to getCount, and reads titles and registered fragments in the same way. destroyItem is untouched, because keeping the handler on a detached but still living fragment is what lets it resume cleanly.

A test should drive the restore path. It should create the adapter, instantiate position 0 so the manager holds the HistoryFragment, then build a second adapter with a different handler on the same fragment manager and instantiate position 0 again. The fragment returned the second time must hold the second handler. A second case should confirm that a freshly created history page still gets the handler. A third should confirm that the other four positions are instantiated and registered exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the top screen's view pager with five tabs: each position maps to a fragment from that
  * fragment's getInstance, and the title resource at the same index names the tab. instantiateItem
  * and destroyItem keep a map of the fragments attached now, so callers can reach a live page
- * through getRegisteredFragment.
+ * through getRegisteredFragment. The history page receives this adapter's handler each time it
+ * is instantiated, whether the pager creates it or the fragment manager restores it.
  */
 package com.valtenex.endure.adapter;
 
@@ -34,6 +35,10 @@
             R.string.tab_ranking, R.string.tab_board};
 
     private Context context;
+    /**
+     * Handed to the history page in instantiateItem, so a fragment restored by the manager gets
+     * the handler of the current activity rather than none or a stale one.
+     */
     private Handler handler;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -47,10 +52,9 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // The history is loaded on a worker thread and shown through this handler.
-                HistoryFragment historyFragment = HistoryFragment.getInstance();
-                historyFragment.setHandler(this.handler);
-                return historyFragment;
+                // The history is loaded on a worker thread and shown through this adapter's
+                // handler; instantiateItem supplies it, as getItem is skipped for a restored page.
+                return HistoryFragment.getInstance();
             case 1:
                 return ChartFragment.getInstance();
             case 2:
@@ -77,8 +81,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back a fragment the manager already holds instead of calling
-        // getItem, so recording the returned object covers both cases.
+        // getItem, e.g. after the activity is recreated, so recording the returned object covers
+        // both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // getItem only runs for a fragment the manager does not hold yet; a restored history
+        // page would keep no handler, or the one of an earlier activity, so it is handed the
+        // current one here on every path.
+        if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment) fragment).setHandler(this.handler);
+        }
         this.registeredFragments.put(position, fragment);
         return fragment;
     }
